Selecting images to save is one cell at a time: a long press starts a selection and each later tap adds one cell. There is no working way to pick the whole album. The adapter has a `selectAll(true)` call, but it only changes the provisional checkbox state, which the stored per-row flags override. So the grid shows nothing new, and the save button still gets only the cells picked by hand.

Selecting all should check every image currently in the grid. The save action should then receive every image's URL and id, each exactly once, with the correct count. It should also work when selection mode is not yet active. The screen also needs a way to ask whether everything is already selected, so a toolbar action can toggle between "select all" and cancelling.

The adapter keeps its selection in three parallel places. `arrTag` holds one checked flag per cursor row. `arrUrl` and `arrId` hold the large URLs and ids handed to the download dialog. `selected` counts checked cells. Next to these sits `isSelect`. The field comment describes it as the state each checkbox gets before its `arrTag` flag overrides it. `selectAll(boolean)` only writes `isSelect` and calls `notifyDataSetChanged`. By the adapter's own description, that value is replaced on every bind by the stored row flag. So `selectAll(true)` cannot check a single cell that was not already checked, and it never touches `arrUrl`, `arrId` or `selected`.

That is the gap. The method name promises a select-all, but the call is effectively a refresh. The activity only ever calls it with `false`, as part of leaving selection mode alongside `setVisibilityCheckBox(false)` and `setIsSelected(false)`. That is why nobody has relied on the `true` path doing anything. If a "select all" menu item wired to `selectAll(true)` were added today, nothing would appear to happen. Worse, a save right after it would still send only what the user had tapped.

Here is an example. Take an album of three rows with image ids 11, 12 and 13. The user long-presses the middle cell, so `arrTag` is false, true, false. The lists hold the middle row's URL and "12", and `selected` is 1. Calling `selectAll(true)` now sets `isSelect` to true and refreshes. On rebind each cell shows its stored flag, so the grid still shows one check. The save button still offers one image. With the new code the same call leaves all three flags true. `arrUrl` holds three URLs, `arrId` holds "11", "12", "13" in row order, and `selected` is 3. The save button then asks to save three images.

The fix I want is to make the `true` path real, and to leave `false` exactly as it is. The activity calls `selectAll(false)` when it leaves selection mode. The cancel listener calls it too, before `setCheckBoxStatus`. Changing what `false` does, for example clearing the lists, would alter what those paths leave behind. The cancel comment explicitly says the lists and counter survive until the next selection is started. So `selectAll` keeps assigning `isSelect` and keeps its single `notifyDataSetChanged`. It only gains a call into a private helper when `state` is true.

The code suggests one alternative: lean on `isSelect` and drop the final `arrTag` override in the bind, so the provisional value wins. That would break the per-cell toggling the tap handler does in selection mode. As soon as a cell was unchecked by tap and scrolled off and back, it would show checked again. It would also still leave the lists and counter untouched, so the dialog would get the wrong data. The stored flags are the source of truth, so the helper writes those flags directly.

The helper walks positions 0 to `getCount() - 1`. For each row it reads the row through `getData`, which probably moves the shared cursor and returns an `Image` built from the row's columns. It appends `getPhotoLarge()` to `arrUrl` and `String.valueOf(getId())` to `arrId`. These are the same two values the bind puts into each checkbox tag. That matters because the tap handler probably removes entries by those exact strings when a cell is unchecked later. If the formats differed, unchecking one cell after a select-all would silently leave its URL in the list. Before the loop the helper clears both lists. Otherwise a cell that was already checked, like the long-pressed "12" above, would end up listed twice. The tap handler's `remove` drops only the first match, so the dialog would keep one stale copy.

`arrTag` indexing needs a moment's thought. Every non-null cursor goes through `setCheckBoxStatus`, in the constructor or in `swapCursor`. For a non-empty cursor that rebuilds `arrTag` with exactly one entry per row, so `arrTag.get(position)` is safe for every position below `getCount()`. The only cases where `arrTag` can be stale are an empty or missing cursor, which `setCheckBoxStatus` leaves untouched. In that case I return before touching anything. With zero images there is nothing to select, and entering selection mode with an empty, enabled save bar would be pointless. `isSelect` is still set and the refresh still happens there, which is harmless on an empty grid.

After the loop the counter is set to the row count through `setSelected`. The helper then enters selection mode if it is not already active. It sets `isSelected` through `setIsSelected` and shows the button bar, as the long press does. It also forces checkbox visibility on. The long press calls `setVisibilityCheckBox(true)`, which refreshes on its own. The helper instead assigns `isVisible` directly, because `selectAll` refreshes right afterwards and one rebind is enough. I deliberately skip the vibration the long press does. That is haptic feedback for a touch gesture, and a select-all usually comes from a menu.

I also want the activity to be able to ask whether everything is selected, so one toolbar item can flip between selecting all and cancelling. The new `isAllSelected()` returns true only when selection mode is active, the grid is not empty, and `selected` equals `getCount()`. The `isSelected` part is needed because the cancel path leaves `selected` at its old value. Take the three-image album after a select-all and then a cancel: `selected` is still 3 and the count is 3, but `isSelected` is false. Without that term the accessor would wrongly report everything selected in normal browsing mode. The emptiness check keeps a zero-row grid from reading as "all of nothing selected".

The counter-based check stays honest through later taps. Starting from all three selected, unchecking one cell by tap probably decrements `selected` to 2, so `isAllSelected()` turns false. Checking that cell again brings the counter back to 3 and the answer back to true. If a new cursor arrives through `swapCursor`, `setCheckBoxStatus` resets every flag while `selected` keeps its value. In that window the accessor could report true for a grid with no visible checks, but only if the new cursor happens to have the same row count. That situation already exists for the save button's own `selected > 0` test, so I leave the swap path alone rather than widen this feature.

Three comments go stale and need mending. The class header says only a long press enters selection mode, so it gains the select-all path. The field comment on `isSelect` should say that `selectAll(true)` sets the stored flags themselves. Otherwise a reader would conclude the call is still overridden. The cancel listener's comment says the lists and counter last until the next long press, and a select-all now also clears and rebuilds them.

Nothing a current caller observes changes. `selectAll(false)` still only assigns `isSelect` and refreshes. The constructor, `swapCursor`, and the save and cancel listeners keep their logic. The new public surface is the `true` branch doing real work and the new `isAllSelected()` accessor.

A test should pin down several things. On a three-row cursor with one long-pressed row, `selectAll(true)` must leave `selected` at 3, three distinct URLs and ids in row order, every `arrTag` flag true, and `getIsSelected()` true. Calling `selectAll(true)` twice in a row must not duplicate entries. On an empty cursor it must leave `getIsSelected()` false and the lists empty. `isAllSelected()` must be false after cancel, even though `selected` still equals the count. Finally, a tap that unchecks one cell after a select-all must remove exactly that cell's URL and id and turn `isAllSelected()` false.

@@ -2,7 +2,8 @@
  * Feeds a grid of image thumbnails from a cursor and adds a multi-select mode for saving images.
  * getView reads each row through getData and loads the small image with Glide. A tap opens
  * ImageSlidingActivity at that position, or in selection mode toggles the cell. A long press
- * enters selection mode. The selection lives in the arrTag checked flags, the arrUrl and arrId
+ * enters selection mode with that cell checked, and selectAll(true) enters it with every cell
+ * checked. The selection lives in the arrTag checked flags, the arrUrl and arrId
  * lists and the selected counter; the submit button passes it to DownloadImageDialogFragment and
  * the cancel button discards it. setCheckBoxStatus must run for each new cursor, because getView
  * indexes arrTag by position.
@@ -48,7 +49,8 @@
     /**
      * isSelected marks selection mode and selected counts checked cells. isVisible shows the
      * checkboxes, and isSelect is the state each checkbox gets before its arrTag flag overrides
-     * it.
+     * it. selectAll(true) sets the arrTag flags themselves, so the checks it asks for survive
+     * that override.
      */
     private boolean isSelected = false;
     private int selected = 0;
@@ -103,8 +105,25 @@
 
     public void selectAll(boolean state) {
         isSelect = state;
+
+        // Only true selects anything. False keeps its old meaning and leaves the stored flags,
+        // the lists and the counter as they are, so callers leaving selection mode see no change.
+        if (state) {
+            checkAllRows();
+        }
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports whether selection mode is active and every row of the current cursor is checked.
+     * An empty grid counts as not selected. Outside selection mode the answer is false even
+     * though selected may still hold the count of a cancelled selection.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return isSelected && count > 0 && selected == count;
     }
 
     // Resets the checked state of every row in the cursor to unchecked
@@ -124,6 +143,44 @@
             } while (cursor.moveToNext());
         }
 
+    }
+
+    /**
+     * Checks every row of the current cursor and rebuilds arrUrl and arrId from scratch, so a
+     * cell picked before is not listed twice. Enters selection mode like a long press does, but
+     * without vibrating and without refreshing the grid; selectAll does the refresh.
+     */
+    private void checkAllRows() {
+        int count = getCount();
+
+        // Nothing to select: an empty or missing cursor leaves the mode, the flags and the lists
+        // untouched.
+        if (count == 0) {
+            return;
+        }
+
+        arrUrl.clear();
+        arrId.clear();
+
+        // arrTag has one entry per row here, because setCheckBoxStatus ran for this non-empty
+        // cursor. The URL and id use the same form as the checkbox tags, so a later tap that
+        // unchecks a cell finds and removes its entries.
+        for (int position = 0; position < count; position++) {
+            Image image = getData(cursor, position);
+            arrUrl.add(image.getPhotoLarge());
+            arrId.add(String.valueOf(image.getId()));
+            arrTag.get(position).status = true;
+        }
+
+        setSelected(count);
+
+        if (!isSelected) {
+            isSelected = true;
+            setIsSelected(isSelected);
+            btn.setVisibility(View.VISIBLE);
+        }
+
+        isVisible = true;
     }
 
     @Override
@@ -334,7 +391,8 @@
 
     /**
      * Leaves selection mode if it is active and resets every arrTag flag. arrUrl, arrId and
-     * selected keep their values until the next long press clears and resets them.
+     * selected keep their values until the next long press or selectAll(true) clears and resets
+     * them.
      */
     private View.OnClickListener btnCancelOnClick = new View.OnClickListener() {
 
